Number criteria converted to BigDecimal search criteria are not exact. Every operand is first turned into a double, so a decimal sent by the web service with more than about sixteen significant digits, or a long beyond the range a double holds exactly, arrives at the query rounded. The scale the client sent is lost too. For custom property number searches this can make an Equals or Between match the wrong rows. When the operand already carries an exact value, the BigDecimal criteria should hold that exact value. Operands sent as double or float should convert as they do today.

The BigDecimal converter handles both operands of a NumberSearchCriteria the same way. It calls doubleValue() and passes the result to BigDecimal.valueOf. The comment next to value1 presents this as a feature: going through the double's canonical string form keeps 0.1 as 0.1 and avoids the long binary expansion that new BigDecimal(double) would give. That is true for an operand that really is a double. For any operand that is exact to begin with, the double step is a lossy narrowing, and the converter applies it to every operand.

The operand type is probably a Number or one of its subclasses. The code calls intValue() and doubleValue() on it and compares it with null, and the Integer converter's comment speaks of a standard Number holding 7.9. So the incoming value can be a BigDecimal or a Long, and both carry more precision than a double. The one place in the program that uses this converter builds custom property searches from getNumberCriteria(). The resulting criteria probably go straight into a query against stored decimal values, so any rounding here changes which rows match.

Two examples show the loss. A BigDecimal of 12345678901234567.89 becomes 1.2345678901234568E16 as a double. BigDecimal.valueOf then produces 12345678901234568, which is off by 0.11, and the fraction is gone. A Long of 9007199254740993 has no exact double and becomes 9007199254740992. In both cases an Equals criteria looks for a value the client never sent. A Between criteria moves its bounds, so it can admit a row just outside the range or drop one just inside it.

Scale is lost as well. A BigDecimal of 5.00 becomes the double 5.0, and the result comes back as 5.0 with scale one. Compared numerically, 5.0 and 5.00 are the same. Any code that uses equals() on the criteria values, or shows them back to the user, sees something other than what the client sent.

What I want is a conversion that keeps exact values exact and leaves the double path alone for operands that really are floating point. I will add a private helper next to mapNumberOperator that takes a Number and returns a BigDecimal. It dispatches on the runtime type. A BigDecimal is returned as it is, which is safe because BigDecimal is immutable. A BigInteger goes through the BigInteger constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact for all of them. Double and Float keep today's BigDecimal.valueOf(doubleValue()), so 0.1 still stays 0.1, and a Float gives exactly what it gives now. Any other Number subclass, such as an AtomicLong or a custom type, is parsed from its toString(). If that string is not a valid decimal, the helper falls back to the double conversion.

I considered always parsing toString() and nothing else. That would make BigDecimal, Long and Double all come out right, because Double.toString is the same string that BigDecimal.valueOf(double) uses. But it builds a string for every operand and relies on each Number subclass printing a clean decimal. The type dispatch states the intent plainly and keeps the string parse as a last resort. I also considered new BigDecimal(double) for the floating types. That is exactly the binary expansion the current comment warns against, so it would make 0.1 worse.

The other option the code suggests is to fix only the BigDecimal input and leave longs alone. The long case fails in the same way, though, and costs one extra branch, so leaving it out would only half solve the problem. I am not touching the Integer or Double converters. Narrowing to int is documented there and is the job of that target type. A double target cannot hold more than a double holds, whatever the input is.

Both operands go through the same helper, so value1 and value2 cannot drift apart. The helper is only called inside the existing null checks, so a missing bound still stays null in the result. A null wsCriteria still returns an empty BigDecimalSearchCriteria. The operator mapping is unchanged.

For edge cases: a Double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException today, and it still does, because the double branch is the same call. For an unknown Number subclass whose toString is not a decimal, the fallback reaches the same valueOf(double), so the worst case is exactly today's result. Negative zero as a Double still gives 0.0 through Double.toString, as before. Returning the incoming BigDecimal instance means the criteria shares it with the web-service object, which is harmless because it cannot be changed.

Some callers will notice a difference, and this is intended. BigDecimal operands now keep their full precision and their scale, and long operands beyond 2^53 now arrive exactly. Operands that were already exact through the double path, such as small integers and ordinary doubles, give the same numeric value as before. Small integers can still change in form: a Long 5 used to become 5.0 with scale one and now becomes 5 with scale zero. Numerically the two are equal, so compareTo-based query code should not care. If anything downstream relies on equals() or on the printed form, it still needs checking.

The comment above value1 describes the double path as the rule for every operand, so it has to change. It will say that exact types are kept exact and only floating-point operands go through the double's canonical string. I am also adding a short javadoc on the BigDecimal converter. It states the precision guarantee beside the null behaviour, which matches how the neighbouring converters document their quirks. The class header says operands are converted as the target type needs, so I will extend that sentence to mention exact BigDecimal conversion. The new helper needs BigInteger, which means one more import from java.math.

A test should pin down the following. A BigDecimal of 12345678901234567.89 comes back equal to itself, with the same scale. A Long of 9007199254740993 comes back as exactly 9007199254740993. A Double of 0.1 still comes back as 0.1. A BigDecimal of 5.00 keeps scale two. A null value2 stays null while value1 is converted. It should also check that Double NaN still throws NumberFormatException, so the error behaviour stays as it is today.

I will check that the helper's Number parameter accepts whatever getValue1() and getValue2() return. It does as long as they are Number subclasses, which their use of intValue() and doubleValue() already implies. The instanceof tests are made on the Number parameter, not on the getter's declared type, so they compile even if the getter is declared as a narrower subclass.

@@ -3,6 +3,8 @@
  * static method per target type. Each method maps the incoming operator enum, constant by
  * constant, onto the application enum, then copies the operand values and converts them as the
  * target type needs. The three numeric converters share mapNumberOperator for the operator step.
+ * BigDecimal criteria keep exact operand values exact; only floating-point operands pass through
+ * double on the way.
  * Date criteria also take the caller's user info, whose time zone is passed along when the dates
  * are converted to server time. The class holds no state, so the methods can be called in any
  * order.
@@ -22,6 +24,7 @@
 import com.solmevex.webservices.types.domain.NumberSearchCriteria;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class SearchTypeTransform {
@@ -155,6 +158,12 @@
         return criteria;
     }
     
+    /**
+     * A null input returns an empty BigDecimalSearchCriteria. Operands that are already exact,
+     * such as BigDecimal, BigInteger or the integral wrapper types, keep their full precision and,
+     * for BigDecimal, their scale; only Double and Float operands are converted through their
+     * double value.
+     */
     public static BigDecimalSearchCriteria NumberSearchCriteria2BigDecimalSearchCriteria(NumberSearchCriteria wsCriteria){
         if (wsCriteria == null){
             return new BigDecimalSearchCriteria();
@@ -164,22 +173,53 @@
         criteria.setOperation(mapNumberOperator(wsCriteria.getOperation()));
 
         if (wsCriteria.getValue1() != null){
-            // The value goes through double before becoming a BigDecimal, taking the double's
-            // canonical decimal string form rather than its binary expansion; for example, 0.1
-            // stays 0.1.
-            criteria.setValue1(BigDecimal.valueOf(wsCriteria.getValue1().doubleValue()));
-        }
-        
-        if (wsCriteria.getValue2() != null){
-            criteria.setValue2(BigDecimal.valueOf(wsCriteria.getValue2().doubleValue()));
-        }
-        
-        return criteria;
-    }
-    
-
-    
-    
+            // Exact operands are converted without passing through double, so a BigDecimal of
+            // 12345678901234567.89 or a Long of 9007199254740993 arrives unchanged. Floating-point
+            // operands still take the double's canonical decimal string form rather than its
+            // binary expansion; for example, 0.1 stays 0.1.
+            criteria.setValue1(toBigDecimal(wsCriteria.getValue1()));
+        }
+        
+        if (wsCriteria.getValue2() != null){
+            criteria.setValue2(toBigDecimal(wsCriteria.getValue2()));
+        }
+        
+        return criteria;
+    }
+    
+
+    
+    
+    /**
+     * Converts a web-service operand to BigDecimal without narrowing exact values through double.
+     * A BigDecimal is kept as it is, scale included, and BigInteger and the integral wrapper types
+     * are converted exactly. Double and Float go through BigDecimal.valueOf(double), taking the
+     * double's canonical decimal string form. Any other Number is read from its decimal string,
+     * falling back to its double value when that string is not a valid decimal, so the worst case
+     * matches a plain double conversion. NaN and infinite values throw NumberFormatException, as
+     * BigDecimal.valueOf(double) does.
+     */
+    private static BigDecimal toBigDecimal(Number value){
+        if (value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger){
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float){
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e){
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+    }
+
     /**
      * Each supported web-service constant maps to the application constant of the same name. A
      * null operator, or any constant not listed, returns null, so the criteria it is set on
